The place buttons on the house search screen behave badly while the place list is still loading. Tapping one before the server replies opens a dialog with a title and no names, and nothing happens when the list does arrive. A reply that fails halfway leaves a partial list that is never fetched again. Choices restored from the last search are never checked against the list that arrives, so a stale choice makes OK fall back to 0 and 0. The screen should wait for the list, then open the dialog the user asked for. It should keep only complete lists and drop restored choices that no longer exist.

The screen builds its whole place choice from the shared list that Utility.getLocationList() returns. On the first visit that list is empty. onCreate sends a GetHouseLocationEvent, and the handler fills the list when the reply comes. Everything that reads the list, choose and the OK branch alike, assumes it is already there. Nothing connects the screen to the moment it becomes available.

The first gap is visible in choose. It walks the list, collects the distinct names at the tapped level among places that pass matches, and shows them with setItems. If the user taps the county button before the reply has arrived, names is empty, and the AlertDialog shows just the county title with no rows. The user has to dismiss it and guess when to try again. Nothing reopens the dialog once the data is in, even though the handler knows exactly when that happens.

The second gap is in the handler. It parses the reply and appends each location element straight into the shared list inside the try. If setLocationData or anything after the first few elements throws, the catch prints the stack trace and stops. The shared list then keeps however many places were appended before the failure. Because onCreate only asks again when the list is empty, that partial list is what every later visit sees until the process dies. The fix is to gather the parsed places into a local list and publish them only after the whole loop has finished. A failed parse then leaves the shared list untouched, and the next visit or tap asks again.

The same handler also appends without looking at what is already there. The list lives in Utility, so two instances of this screen that each started with an empty list would each send a request, and each reply would append its places. The shared list would then hold every place twice. Publishing the local list only when the shared list is still empty avoids that, and costs nothing when there is a single request.

The third gap concerns the restored choices. onCreate reads county, state, city and area back from Utility and shows them on the buttons. When the list has to be fetched again, the saved names may come from an older list and may no longer occur in the new one. Take a saved choice of county "North" and state "East", where the fresh list holds North only with the state "West". Today the buttons read North and East, and OK loops over the list with matches(place, 4). No place has state East, so lat and lng stay "0" and "0" and that centre is saved. Once the list arrives, I want to walk the levels from the top. For each non-empty choice I ask whether any place passes matches(place, level + 1), and if none does I empty that level and every level below it. In the example, county North survives, and the check for state East fails, so state, city and area become empty. OK then takes the centre of the first North place.

For the waiting itself I considered showing a message while the list loads. The file has no string for that, and I do not want to invent resources for this screen. A plainer behaviour fits better: when the list is empty, choose records the tapped level in a new field, makes sure a request is under way, and returns without showing anything. When the reply has been taken, the arrival code calls choose with that level, and by then the list is no longer empty. In the second example the user taps county before the reply. Today an empty dialog appears. With the new lines nothing opens at first, and when a reply with three counties arrives the county dialog opens with those three names.

To know whether a request is under way I keep a boolean that is set when the event is sent and cleared when a successful reply for this event reaches the handler. The sending moves out of onCreate into a small method that does nothing while that flag is set. onCreate and choose both call it. This way a user who taps several buttons while waiting does not fire several requests. Only the last tapped level is remembered, which matches the user's latest intent.

A reply that parses cleanly but holds no location elements clears the flag and leaves the list empty. The next tap then asks again, which is the retry I want. The handler only looks at SUCCESS messages for this event, and I keep it that way. What other values msg.what can take for a failed request is probably defined on ConnectionEvent, but I do not want to rely on guesses about them. If a request fails outright, the flag stays set and taps keep waiting. That is no worse than today's empty dialog, and the next visit to the screen starts with a fresh flag and asks again.

The arrival code has to be careful about the activity's state. The reply can come after the user has already pressed back or OK and the activity is finishing. Opening an AlertDialog on a finishing activity risks a window error, so the arrival code returns early when isFinishing() is true. It also returns when the list is still empty, for example after a reply with no places. In that case the remembered level stays, so the next tap still works.

Stale choices are dropped only when a list arrives, not when onCreate finds the list already filled. In that case the saved choices were made from the same list in this process, so they already agree with it. Checking them again would be harmless, but it would only cost a loop on every visit.

The check stops at the first level that fails. Once that level and all below it are empty, nothing lower is left to check. A chosen city under an empty state is still tested with matches(place, 3), which takes any state. So it survives as long as some place in the chosen county has that city, which is the same rule the dialogs and OK use.

The OK branch needs no change. Its comment already says lat and lng stay 0 and 0 while the list has not arrived. That remains true, and it is now less likely because stale choices are cleared. The comment in the handler about appending each element to the shared list becomes false and has to be rewritten, and choose's javadoc should mention that it may defer.

A test should pin down several things. A level tapped before the reply opens its dialog once a successful reply is dispatched. A reply whose parse throws leaves the shared list empty. A second reply does not double the places when the list is already filled. A restored state that the new list lacks is cleared along with city and area while the county stays. Nothing is added for callers: HouseActivity still starts the screen with the same extras and still gets RESULT_OK from OK.

@@ -49,6 +49,15 @@
 	 */
 	private String[] mChoice;
 	private String aid, cid, apid, moid, mSl_Id;
+	/**
+	 * The level whose button was tapped while the place list was still empty, or -1. Its dialog
+	 * opens once the list arrives.
+	 */
+	private int mPendingLevel = -1;
+	/**
+	 * Whether a GetHouseLocationEvent has been sent and its successful reply has not arrived yet.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +84,22 @@
 		mChoice = new String[] { Utility.getSearchCounty(), Utility.getSearchState(), Utility.getSearchCity(), Utility.getSearchArea() };
 		showChoice();
 
-		// The list lives in Utility, so after it is filled, later visits skip the request.
-		if (Utility.getLocationList().isEmpty()) {
-			GetHouseLocationEvent event = new GetHouseLocationEvent(this, aid, apid, moid, cid, mSl_Id);
-			event.setHandler(mHandler);
-			ConnectionService.getInstance().addAction(event);
-		}
+		// The list lives in Utility, so after it is filled, later visits skip the request. When it
+		// is fetched, the restored choices are checked against it on arrival.
+		if (Utility.getLocationList().isEmpty())
+			requestLocations();
+	}
+
+	/**
+	 * Sends GetHouseLocationEvent unless one is already waiting for its successful reply.
+	 */
+	private void requestLocations() {
+		if (mRequesting)
+			return;
+		mRequesting = true;
+		GetHouseLocationEvent event = new GetHouseLocationEvent(this, aid, apid, moid, cid, mSl_Id);
+		event.setHandler(mHandler);
+		ConnectionService.getInstance().addAction(event);
 	}
 
 	@Override
@@ -119,9 +138,18 @@
 	}
 
 	/**
-	 * Offers the names of one level among the places that agree with the levels above it.
+	 * Offers the names of one level among the places that agree with the levels above it. While
+	 * the list is empty, the level is remembered and offered once the list arrives.
 	 */
 	private void choose(final int level) {
+		// An empty list has nothing to offer; instead of an empty dialog, the tapped level waits
+		// for the reply, and a list that came back empty is asked for again.
+		if (Utility.getLocationList().isEmpty()) {
+			mPendingLevel = level;
+			requestLocations();
+			return;
+		}
+		mPendingLevel = -1;
 		final List<String> names = new ArrayList<String>();
 		for (HouseLocationObject place : Utility.getLocationList()) {
 			String name = names(place)[level];
@@ -166,12 +194,47 @@
 			mChoiceButtons[i].setText(mChoice[i].equals("") ? getString(HINTS[i]) : mChoice[i]);
 	}
 
+	/**
+	 * Clears restored choices that no place in the arrived list carries, then opens the dialog
+	 * the user asked for while waiting.
+	 */
+	private void onLocationsLoaded() {
+		if (Utility.getLocationList().isEmpty() || isFinishing())
+			return;
+		for (int level = 0; level < mChoice.length; level++) {
+			if (mChoice[level].equals(""))
+				continue;
+			boolean found = false;
+			for (HouseLocationObject place : Utility.getLocationList()) {
+				if (matches(place, level + 1)) {
+					found = true;
+					break;
+				}
+			}
+			// A choice saved against an older list, or under a parent that is gone, would match
+			// nothing and leave OK with 0 and 0; it and every lower level are emptied.
+			if (!found) {
+				for (int i = level; i < mChoice.length; i++)
+					mChoice[i] = "";
+				break;
+			}
+		}
+		showChoice();
+		if (mPendingLevel >= 0)
+			choose(mPendingLevel);
+	}
+
 	EventHandler mHandler = new EventHandler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			// Only this event's successful replies are taken; other messages reaching this handler
 			// are ignored.
 			if (getClassName(msg).equals(GetHouseLocationEvent.class.getName()) && msg.what == ConnectionEvent.SUCCESS) {
+				mRequesting = false;
+				// Each location element is gathered, in reply order, apart from the shared list, so
+				// a reply that fails halfway leaves that list untouched and the next tap or visit
+				// asks again instead of keeping a partial list.
+				List<HouseLocationObject> loaded = new ArrayList<HouseLocationObject>();
 				try {
 					Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 							.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")))).getDocumentElement();
@@ -179,13 +242,17 @@
 					for (int i = 0; i < places.getLength(); i++) {
 						HouseLocationObject place = new HouseLocationObject();
 						place.setLocationData(places.item(i).getChildNodes());
-						// Appends each location element, in reply order, to the shared list that
-						// choose and OK read.
-						Utility.getLocationList().add(place);
+						loaded.add(place);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
+				// Another screen's reply may have filled the shared list meanwhile; appending again
+				// would offer every name twice in choose.
+				if (Utility.getLocationList().isEmpty())
+					Utility.getLocationList().addAll(loaded);
+				onLocationsLoaded();
 			}
 		}
 	};
